Type 2 requests always send pagename MAIN, so the main-page body can only describe the main screen. Another screen that needs the same body (version, credentials, device ID, FCM token and request type) has to duplicate the request class. Callers should be able to choose the page name for a type 2 request when they build it. Existing callers that pass nothing extra must keep sending MAIN exactly as they do now. The other request types must not change in any way.

Today getParams switches on requestType. Types 0 and 1 build a DTH body, and any value other than 0, 1 or 2 builds a MOBILE body. Type 2 builds the main-page body. It reads the app_version resource through the owner cast to MainActivity, then adds username, password, androidid, fcmtoken from pendingText, requesttype and, finally, pagename set to the literal "MAIN". That literal is the only part of the type 2 body that names the page. It is fixed in the code, and no caller can reach it. Every other value in that body already comes from a field set in the constructor or from the owner activity.

The need comes from that one literal. If a second screen wants to post the same set of fields with a different pagename, the only choices today are a copy of the class or a new magic number in the switch. A new case number would grow the switch for a difference of one string. It would also mix "which body shape" with "which page" in the same int. I prefer to keep requestType meaning the shape of the body and add a separate value for the page name.

The class stores every input as a public final field set once in the constructor, and getParams reads those fields each time it builds the map. I follow that pattern. A public final pageName field sits next to mobileNumber. A public static DEFAULT_PAGE_NAME constant holds "MAIN" so that the default has one home. Case 2 puts pageName where the literal used to be.

MainActivity already calls the nine-argument constructor, so its signature has to stay exactly as it is. I keep it and have it delegate with this(...) to a new ten-argument constructor that adds pageName at the end, passing DEFAULT_PAGE_NAME. The super call with method 1 and the field assignments move into the new constructor, so there is still only one place that sets up the request. I considered making pageName settable after construction. That would break the rule in the class comment that all fields are fixed at construction, and it would let the body change between two calls to getParams. So I rule that out.

For the edge cases, if a caller passes null to the new constructor, HashMap would happily store a null pagename, and that value would probably fail later when the body is encoded. Falling back to DEFAULT_PAGE_NAME for null matches the "MAIN unless another page is given" meaning. An empty string I leave alone, because that is an explicit choice by the caller. Types 0, 1 and the default case never read pageName, so a non-default value has no effect on them. I record that in the field's comment. The requestType comment says type 2 "gives the main-page body", which stops being exactly true, so I reword it to say the pagename comes from pageName and is MAIN by default.

Here is an example. MainActivity builds a request with requestType 2 and mobileNumber "LOGIN" through the existing constructor. Before the change, the map holds requesttype "LOGIN" and pagename "MAIN", along with version, username, password, androidid and fcmtoken. After the change it holds the same seven entries with the same values, because the old constructor passes DEFAULT_PAGE_NAME, which is "MAIN". A new caller that uses the ten-argument constructor with requestType 2 and pageName "PROFILE" gets an identical body except for pagename "PROFILE". That same caller with requestType 3 and pageName "PROFILE" gets the MOBILE body: username, password, androidid, mobilenumber and operatortype "MOBILE", with no pagename entry, exactly as before.

Nothing outside this class needs to change, since the only construction site uses the old signature. The server protocol is unchanged for every existing request, because the main page still sends MAIN. The new constructor only sends other page names when someone deliberately asks for them.

A test should pin down several things. A type 2 request built with the old constructor has pagename "MAIN". A type 2 request with an explicit page name carries that name. A null page name falls back to "MAIN". Types 0, 1 and 3 produce the same maps with or without a page name, with no pagename key in them.

@@ -19,8 +19,9 @@
 public final class ParamsRequest extends StringRequest {
 
     /**
-     * Types 0 and 1 give identical DTH bodies, and type 2 gives the main-page body. Any other
-     * value gives a MOBILE body; for example, 3 falls to default with operatortype MOBILE.
+     * Types 0 and 1 give identical DTH bodies, and type 2 gives a page body whose pagename is
+     * pageName (MAIN unless another page is given). Any other value gives a MOBILE body; for
+     * example, 3 falls to default with operatortype MOBILE.
      */
     public final int requestType;
     /**
@@ -36,6 +37,13 @@
      * instead.
      */
     public final String mobileNumber;
+    /**
+     * Page name sent as pagename by type 2 requests. Other types ignore it.
+     */
+    public final String pageName;
+
+    /** Page name used when none is given, matching the main-page body. */
+    public static final String DEFAULT_PAGE_NAME = "MAIN";
 
     public ParamsRequest(
         AppCompatActivity owner,
@@ -47,6 +55,36 @@
         String androidId,
         String mobileNumber,
         int requestType
+    ) {
+        this(
+            owner,
+            actionUrl,
+            responseListener,
+            errorListener,
+            username,
+            password,
+            androidId,
+            mobileNumber,
+            requestType,
+            DEFAULT_PAGE_NAME
+        );
+    }
+
+    /**
+     * Same as the constructor above, but type 2 requests send pageName as pagename. A null
+     * pageName falls back to DEFAULT_PAGE_NAME.
+     */
+    public ParamsRequest(
+        AppCompatActivity owner,
+        String actionUrl,
+        Response.Listener<String> responseListener,
+        Response.ErrorListener errorListener,
+        String username,
+        String password,
+        String androidId,
+        String mobileNumber,
+        int requestType,
+        String pageName
     ) {
         // 1 is the POST method
         super(
@@ -62,6 +100,7 @@
         this.password = password;
         this.androidId = androidId;
         this.mobileNumber = mobileNumber;
+        this.pageName = pageName != null ? pageName : DEFAULT_PAGE_NAME;
     }
 
     // Builds the POST parameters for the kind of request
@@ -104,7 +143,7 @@
                 // MainTokenCallback.onComplete only sets it after the token task succeeds.
                 params.put("fcmtoken", activity.pendingText);
                 params.put("requesttype", mobileNumber);
-                params.put("pagename", "MAIN");
+                params.put("pagename", pageName);
                 break;
             }
             default: {
